The icon content on the compatibility screen always carries a description, even where the text beside it already says the same thing. The add icon is the clearest case: its description uses the very string that another piece shows as text, so a screen reader is likely to announce it twice. Callers need a way to ask for any of the described icons as purely decorative, with no description. Ready-made shared instances should exist for this, as they do for the current pieces. Everything that exists today must keep its description and keep working unchanged from Kotlin and Java.

Four pieces of content resolve an icon description today: index 1, index 8, index 12 and the else branch, which serves index 13. Each of them calls `s_2.i` with a string key and passes the result directly as the second argument of the icon call. The constructor takes only `index`, so a caller can choose which icon is drawn but has no say in whether it is described.

That matters most for the add icon. The comment above its drawing call states that the description uses the same key, `d_2.q()`, that branch 9 shows as text. If a screen places the two pieces next to each other, assistive technology probably reads one string for the image and the same string again for the text. The usual Compose answer is a null content description on the image, and nothing in this class lets a caller ask for that.

The class already contains one icon handled this way. The arrow in branch 5 is drawn with `i1_2.b(KeyboardArrowRightIcon.keyboardArrowRightIcon(), null, null, 0L, composer, 48, 12)`, so `i1_2.b` evidently accepts null in the description position. Index 8 draws through `androidx.compose.foundation.i.e` instead. Its description parameter is probably nullable too, since that is the convention for Compose images, but I still have to check that when I build.

I add a second constructor property, `decorative`, with a default of false. The obvious alternative is a new index for each undescribed icon, which would copy four branches only to change one argument in each, and the copies could drift apart later. Dropping the descriptions outright is worse, because an icon that stands alone needs its description. A flag keeps a single drawing path per icon and leaves the choice with the caller, who knows what text surrounds it.

The choice between a string and null goes into one private function, `iconDescription`. It takes the composer and a lambda that resolves the string, and it calls the lambda only when `decorative` is false. A decorative icon therefore does not look up a string that nobody will use. Passing a lambda also means the function does not have to name the type of the resource key, which comes from `StringResources` in one branch and from `d_2` in the others. The function is inline, so each call site still reads as a direct resolve.

Resolving a string takes the composer, so making it conditional affects what is recorded in the composition. `decorative` never changes on a given instance, but a parent could replace a described instance with a decorative one at the same position. I therefore wrap the choice in a replaceable group and give the two outcomes different keys, `DESCRIBED_GROUP` and `DECORATIVE_GROUP`. When the outcome changes, the runtime then discards the old group instead of trying to match its contents against different ones. Described icons get this group as well, but it emits no node, so it should have no effect on layout.

Two concrete inputs show the difference. `CompatibilityContent3(8)` passes the string resolved from `d_2.q()` to `i.e` today. Afterwards it passes the same string, because `decorative` is false and the lambda runs. `CompatibilityContent3(8, true)` cannot be written at present; with the new parameter it passes null in that position, while `addIcon` and `sizedModifier` are the same arguments as before. Likewise, `CompatibilityContent3(12, true)` keeps its modifier and its tint from `composer.consume(U_2.a).s` and loses only the string from `StringResources.starIconDescription`.

Compatibility needs some care because the class is used from Java too: Java code wraps `CompatibilityContent3.FooterText` and `CompatibilityContent3.EmptyContent` in `a_2`. Those static fields keep their names and types. A Kotlin default argument alone would replace the one-argument constructor on the JVM, so I put `@JvmOverloads` on the constructor. That keeps a constructor taking just the index for Java code and for anything compiled earlier.

The companion object offers shared instances so that callers need not construct their own, and the new option should follow that habit. I add `DecorativeVectorIcon`, `DecorativeAddIcon`, `DecorativeStarIcon` and `DecorativeFallbackIcon` for indexes 1, 8, 12 and 13. Sharing them is as safe as before, since both properties are read-only and set at construction. I leave `FallbackIcon` and the other existing fields as they are.

The flag means nothing for a piece that has no described icon. Passing true with a text index has no effect, and the arrow in branch 5 stays undescribed whichever value is given. I prefer to document this on the parameter rather than reject the combination, because the constructor already accepts any integer as `index` and lets unknown values fall through to the else branch. An unknown index with `decorative` set therefore draws the fallback icon without a description.

Several comments stop being true and have to move with the code. The class documentation says that the class holds no state besides `index`, and the file header counts one shared instance per index. The note in branch 5 says that its arrow is the only icon call passing null, which no longer holds once a decorative instance exists. The comment on the add icon should also say when its shared string is left out.

A test should compose each of the four icon indexes both ways and look at the semantics. The default instance must expose its description, and the decorative one must expose none while still drawing the icon. One more case should swap `AddIcon` for `DecorativeAddIcon` at the same position and back again, to pin down that the description disappears and returns cleanly. A small Java check that `new CompatibilityContent3(8)` compiles and reports `decorative` as false would guard the constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies fourteen fixed pieces of Compose content for the compatibility screen, all as instances
  * of one Function2<Composer, Int, Unit> class, and the integer index passed to the constructor
- * selects which piece an instance draws. The companion object holds one shared instance for each
- * index from 0 to 13. Calling an instance runs the matching branch of invoke against the caller's
+ * selects which piece an instance draws. The optional decorative flag makes the icon pieces pass
+ * null instead of a description. The companion object holds one shared instance for each index
+ * from 0 to 13, and a second, decorative one for each of the icon indexes 1, 8, 12 and 13.
+ * Calling an instance runs the matching branch of invoke against the caller's
  * Composer. Each branch first checks the low two bits of changed and the composer's skipping flag,
  * and only then does its work. Most branches read values through composer.consume from composition
  * locals such as DimensLocals.LocalDimens. The add-icon branch keeps its built vector in a static
@@ -39,12 +41,33 @@
 import app.ui.compose3.DimensLocals
 
 /**
- * Holds no state besides index, so one instance per index can be shared freely. Any index without
- * its own branch, including 13, falls through to the else branch.
+ * Holds no state besides index and decorative, which are both fixed at construction, so instances
+ * can be shared freely. Any index without its own branch, including 13, falls through to the else
+ * branch.
+ *
+ * @param decorative when true, the described icons (1, 8, 12 and the else branch) pass null as
+ * their description, for places where nearby text already says the same. Other pieces ignore it.
  */
-public class CompatibilityContent3 public constructor(
-    public val index: kotlin.Int
+public class CompatibilityContent3 @JvmOverloads public constructor(
+    public val index: kotlin.Int,
+    public val decorative: kotlin.Boolean = false
 ) : kotlin.Function2<androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
+    /**
+     * Returns the description an icon branch should pass on: null for a decorative instance,
+     * otherwise the result of resolve, which is not called at all in the decorative case.
+     */
+    private inline fun iconDescription(
+        composer: androidx.compose.runtime.Composer,
+        resolve: () -> kotlin.String
+    ): kotlin.String? {
+        // The two outcomes use different group keys, so replacing a described instance with a
+        // decorative one at the same position discards the old group instead of reusing it.
+        composer.startReplaceableGroup(if (decorative) DECORATIVE_GROUP else DESCRIBED_GROUP)
+        val description = if (decorative) null else resolve()
+        composer.endReplaceableGroup()
+        return description
+    }
+
     /**
      * Only the lowest two bits of changed are read here, because the lambda takes no parameters of
      * its own whose change state would need checking.
@@ -80,7 +103,9 @@
                     val tint = composer.consume(U_2.a).s
                     i1_2.b(
                         icon,
-                        org.jetbrains.compose.resources.s_2.i(com.bumptech.glide.d_2.r(), composer),
+                        iconDescription(composer) {
+                            org.jetbrains.compose.resources.s_2.i(com.bumptech.glide.d_2.r(), composer)
+                        },
                         modifier, tint, composer, 0, 0
                     )
                 }
@@ -181,8 +206,8 @@
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style, composer, 0, 0, 65534
                     )
-                    // Unlike the other icon calls in this class, this one passes null as the
-                    // second argument.
+                    // This call always passes null as the second argument. The other icon calls in
+                    // this class do so only when the instance is decorative.
                     i1_2.b(KeyboardArrowRightIcon.keyboardArrowRightIcon(), null, null, 0L, composer, 48, 12)
                     // Closes the node opened by startReusableNode. The two calls must stay paired,
                     // or the composer's group structure no longer matches.
@@ -277,10 +302,13 @@
                         com.bumptech.glide.d_2.c = built
                         built
                     }
-                    // The description uses the same key, d_2.q(), that branch 9 shows as text.
+                    // The description uses the same key, d_2.q(), that branch 9 shows as text. A
+                    // decorative instance leaves it out, so the two can stand side by side.
                     androidx.compose.foundation.i.e(
                         addIcon,
-                        org.jetbrains.compose.resources.s_2.i(com.bumptech.glide.d_2.q(), composer),
+                        iconDescription(composer) {
+                            org.jetbrains.compose.resources.s_2.i(com.bumptech.glide.d_2.q(), composer)
+                        },
                         sizedModifier, null, composer, 0, 120
                     )
                 }
@@ -347,7 +375,9 @@
                     val icon = org.jetbrains.compose.resources.j_2.b(ProfileResources.starIcon.value, composer, 0)
                     i1_2.b(
                         icon,
-                        org.jetbrains.compose.resources.s_2.i(StringResources.starIconDescription.value, composer),
+                        iconDescription(composer) {
+                            org.jetbrains.compose.resources.s_2.i(StringResources.starIconDescription.value, composer)
+                        },
                         modifier, composer.consume(U_2.a).s, composer, 0, 0
                     )
                 }
@@ -363,7 +393,9 @@
                     val modifier = b_2.t(Modifier, composer.consume(DimensLocals.LocalDimens).iconSize)
                     i1_2.b(
                         org.jetbrains.compose.resources.j_2.b(org.bouncycastle.i18n.a_2.E(), composer, 0),
-                        org.jetbrains.compose.resources.s_2.i(com.bumptech.glide.d_2.E(), composer),
+                        iconDescription(composer) {
+                            org.jetbrains.compose.resources.s_2.i(com.bumptech.glide.d_2.E(), composer)
+                        },
                         modifier, composer.consume(U_2.a).s, composer, 0, 0
                     )
                 }
@@ -405,5 +437,19 @@
         @JvmField public val StarIcon: CompatibilityContent3 = CompatibilityContent3(12)
 
         @JvmField public val FallbackIcon: CompatibilityContent3 = CompatibilityContent3(13)
+
+        // The decorative instances draw the same icons as their namesakes above, but pass null as
+        // the description.
+        @JvmField public val DecorativeVectorIcon: CompatibilityContent3 = CompatibilityContent3(1, true)
+
+        @JvmField public val DecorativeAddIcon: CompatibilityContent3 = CompatibilityContent3(8, true)
+
+        @JvmField public val DecorativeStarIcon: CompatibilityContent3 = CompatibilityContent3(12, true)
+
+        @JvmField public val DecorativeFallbackIcon: CompatibilityContent3 = CompatibilityContent3(13, true)
+
+        // Group keys used by iconDescription. They only have to differ from each other.
+        private const val DESCRIBED_GROUP: kotlin.Int = 1
+        private const val DECORATIVE_GROUP: kotlin.Int = 2
     }
 }
